Switching all time slots on or off overwrites the user's own selection at once, and nothing can bring it back. One mistaken tap costs a hand-picked set of hours, which then has to be rebuilt switch by switch.

The time slot view model should let the screen take such a bulk change back and tell it whether there is anything to take back. Several bulk changes in a row should lead back to the selection before the first of them. Once a single slot is changed by hand, the offer should lapse. The existing actions should otherwise behave as they do now.

Today enableAll hands every slot value to save and disableAll hands it an empty set. Neither looks at what is stored beforehand. Since save writes straight through setPushTimeSettings, the previous selection is gone as soon as the call returns. There is no confirm step in the view model and no draft, so an accidental tap has a real cost: the user has to remember which hours were on and set them again one at a time.

The remedy I prefer is to remember the selection that a bulk change replaces and offer a way back to it. Holding all choices in a draft until the user leaves the screen would also help, but it would alter when settings are stored, and the fragment and binding probably count on the immediate write. A confirmation prompt belongs to the fragment and would slow down every deliberate use. Remembering one set in the view model leaves the stored format and the timing of the existing writes alone. It probably survives a rotation too, as view models normally do, and it is forgotten when the view model goes away, which seems the right lifetime for an undo.

What to remember matters more than it first appears. If I always kept the state just before the latest bulk change, a user who taps all on and then all off would get every slot back, not their own choice. So the first remembered set wins: a new one is read from the settings only when none is held. Take a stored selection of 2 and 7. At present enableAll followed by disableAll leaves an empty set and no route back. With the new code the first call remembers 2 and 7, the second keeps them, and undoBulkChange stores 2 and 7 again.

The opposite case is an undo that would do nothing. Starting from an empty selection, disableAll gives nothing to restore, and enableAll followed by disableAll ends where it began. Comparing the remembered set with the one just stored, and dropping it when they are equal, covers both, so canUndoBulkChange is false there. A second tap on all off after 2 and 7 were wiped still compares 2 and 7 with the empty set and keeps the offer.

A manual change has to end the offer, because restoring the old set afterwards would silently discard that newer choice. The place for this is inside the changed branch of setSlotEnabled, not at its top. The fragment passes switch states to setSlotEnabled, and rebinding the switches after slotsChanged may well trigger those calls with values that already match the settings. In that situation add or remove returns false, the branch is skipped and the remembered set survives. Clearing it unconditionally could destroy the undo right after the bulk change that created it.

The remembered set must be a copy. setSlotEnabled already mutates whatever getPushTimeSettings returns, and I have not confirmed whether the store hands out a fresh set each time, so toSet is the safe choice. The undo itself goes through save, which keeps the ascending order and calls setUpdatePushSettings with true. That flag is needed even though the selection returns to an earlier value, since the bulk change may already have been sent. The parameter of save becomes a read-only Set, as it only sorts and copies it.

For existing callers, enableAll and disableAll still store the same values, mark the settings as changed and fire slotsChanged every time, even when nothing differs. I update the undo state after the write and before that event, so an observer of either one reads settled values. The screen still needs a control that observes canUndoBulkChange and calls undoBulkChange; until then the ability is there but unused.

Tests should pin down the return to 2 and 7 after one bulk change and after two, the offer lapsing on a real single change, and its survival when setSlotEnabled repeats the stored state. They should also check that undoing with nothing remembered writes nothing and fires no event, and that a successful undo marks the push settings as changed and fires slotsChanged.

@@ -1,6 +1,7 @@
 package jp.co.evvario.jreastapp.operationstatus.favoriteline
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common.ActionsFragment
 import jp.co.evvario.R
@@ -38,6 +39,13 @@
     /** Fires when several slots changed at once, so that the switches are bound again. */
     val slotsChanged: LiveData<Unit> = slotsChangedEvent
 
+    /** The slots before the first of the latest bulk changes, or null if there is nothing to undo. */
+    private var slotsBeforeBulkChange: Set<Int>? = null
+
+    private val canUndoBulkChangeData = MutableLiveData<Boolean>().apply { value = false }
+    /** True while [undoBulkChange] can bring back a selection replaced by a bulk change. */
+    val canUndoBulkChange: LiveData<Boolean> = canUndoBulkChangeData
+
     fun isSlotEnabled(slot: TimeSlot): Boolean =
         userSettingsRepository.getPushTimeSettings().contains(slot.value)
 
@@ -46,20 +54,41 @@
         val changed = if (enabled) slots.add(slot.value) else slots.remove(slot.value)
         if (changed) {
             save(slots)
+            // A choice made by hand is newer than the remembered one and must not be overwritten.
+            rememberForUndo(null)
         }
     }
 
     fun enableAll() {
-        save(TimeSlot.values().map { it.value }.toMutableSet())
+        changeAll(TimeSlot.values().map { it.value }.toSet())
+    }
+
+    fun disableAll() {
+        changeAll(emptySet())
+    }
+
+    /** Brings back the slots chosen before the latest run of [enableAll] and [disableAll]. */
+    fun undoBulkChange() {
+        val slots = slotsBeforeBulkChange ?: return
+        save(slots)
+        rememberForUndo(null)
         slotsChangedEvent.call()
     }
 
-    fun disableAll() {
-        save(mutableSetOf())
+    private fun changeAll(slots: Set<Int>) {
+        // The first selection of a run is kept, so that "all on, all off" still leads back to it.
+        val before = slotsBeforeBulkChange ?: userSettingsRepository.getPushTimeSettings().toSet()
+        save(slots)
+        rememberForUndo(before.takeIf { it != slots })
         slotsChangedEvent.call()
     }
 
-    private fun save(slots: MutableSet<Int>) {
+    private fun rememberForUndo(slots: Set<Int>?) {
+        slotsBeforeBulkChange = slots
+        canUndoBulkChangeData.value = slots != null
+    }
+
+    private fun save(slots: Set<Int>) {
         // Kept in ascending order: the settings list groups consecutive slots into ranges.
         userSettingsRepository.setPushTimeSettings(slots.sorted().toMutableSet())
         userSettingsRepository.setUpdatePushSettings(true)
